When a shopper taps plus, minus or the cart icon on a recommended item, the item's buy count changes on screen straight away. If the server then rejects the change or the request fails, only an error message appears and the new count stays, so the list shows a quantity the cart does not hold, and the next tap starts from it. After a failed update or removal, the item should go back to the count it had. This must hold when several taps overlap, and must never undo a newer count. Successful changes and messages stay as they are.

All three cart actions in the grid work optimistically. The plus button, the cart icon and the minus button each start a request and then write the new number onto the item with setBuyCount, followed by notifyDataSetChanged. Nothing waits for the answer, which is good for responsiveness, but it creates a debt: if the answer is a failure, somebody has to put the old number back.

Nobody does. The error callback of singleEnjoyShopCarForPUT hides the loading view and shows the message, and its comment says outright that the local buy count already shows the new value. The error callback of deleteBrokenLotFromShopCar is thinner still, with only the toast. Neither method receives the item, so neither could repair it even if it wanted to. That is the root cause: the code that learns of the failure does not know what was changed.

This matters more than a cosmetic glitch, because the request carries an absolute quantity and not a step. Take an item showing "2". The shopper taps plus, the request sends 3, the item shows "3", and the request fails. Under the present lines the item keeps "3" while the cart still holds 2. One more tap then sends 4, so the shopper who saw one failure and tried again ends up two higher than before. With the new lines the failure takes the item back to "2", and the retry sends 3 as intended.

The minus button has the same flaw at its lower end. An item showing "1" goes to 0, which takes the delete branch, and the item shows "0". If the delete fails, the present code leaves "0" on screen although the cart still contains one. The new lines return it to "1", which also leaves a sensible value for another attempt.

One alternative is to stop being optimistic and write the count only in onNext. That is simpler, but it changes what a shopper sees on every successful tap, and a second tap made before the first answer would start from the old number and send the same quantity again. I want the working path to look exactly as it does now, so I keep the immediate change and add a way back.

The naive way back is to hand the old count to the error callback and write it unconditionally. That breaks as soon as two requests overlap. The loading view probably makes that uncommon for the quantity request, but the delete calls showLoading(false) in onSubscribe, so I do not want correctness to hang on a blocked screen. If 2 goes to 3 and then to 4, and the first request fails while the second succeeds, an unconditional restore would put "2" over a correct "4".

So I record each local change as a small BuyCountChange holding the item, the count before and the count requested, and keep the unanswered ones in tap order in pendingBuyCountChanges. applyBuyCount creates the record and updates the screen, confirmBuyCount settles it on success, and revertBuyCount settles it on failure. The three click branches then share one path for the local change instead of repeating the same two statements.

For a failure there are two cases. If a newer change to the same item is still unanswered, the screen belongs to that newer change and I leave it alone. But that newer change was built on a count which never reached the cart, so when its previousCount equals the failed requestedCount it inherits the older previousCount. In the 2, 3, 4 example, when both requests fail in order, the first failure makes the second one fall back to "2", and the second failure puts "2" on screen. Without that step it would stop at "3", a number the server never accepted.

If no newer change is waiting, I restore only when the item still shows the count that the failed request asked for. Something else may have written the buy count in the meantime, probably a count sync from the cart, and such a value is newer than anything I remember. An item that went from 2 to 3 and was then set to 5 from elsewhere keeps "5" when the request for 3 fails.

Success needs a little more than dropping the record. As the quantities are absolute, an accepted request also supersedes every older unanswered change to the same item. If those records stayed, a late failure of an old one could match the displayed number by chance, as in 2 to 3, back to 2, and up to 3 again, where the late failure of the first request would wrongly pull the item to "2". confirmBuyCount therefore discards the older records for that item too, and revertBuyCount returns quietly when its record is no longer there.

The order inside the click branches changes as well: the local count is now written before the request is started. Today the request goes first. If a failure were ever delivered while subscribing, the restore would run first and the optimistic write would then land on top of it. Recording before sending closes that gap, and in the usual asynchronous case a shopper sees no difference. The request object is already filled in by then, so what is sent is unaffected.

I keep the raw former value in the record, so an item whose count was null or blank gets exactly that back and not an invented "0". The comparisons are called on requestedCount, which is never null, so a null previous or displayed count is safe. Items are matched by reference: if the list is reloaded while a request runs, the failure touches only the old object, and the freshly loaded one keeps what the server reported.

One doubt remains that the client cannot settle. A request may time out after the server has already applied it, and the restored count is then behind the cart. That seems the better mistake, since the message tells the shopper that the action failed and a retry sends the same absolute quantity again. I also rely on a refused cart call arriving in onError and not as an ordinary response; UITransformer probably ensures this, but it should be checked. The toast texts and the posting of the cart total stay as they are.

A test should pin down the single failures first: plus from "2" fails and shows "2", minus from "1" fails in the delete and shows "1". Then the overlaps: both of two increases fail in either order and the item ends at "2"; the first fails and the second succeeds and it ends at "4"; the first succeeds and the second fails and it ends at "3". Last come a count written from elsewhere before a failure, which must survive, and a plain success, which must leave the new count in place.

@@ -174,6 +174,31 @@
      */
     private List<GoodsLlistBean.ContentBean> dataList = new ArrayList<GoodsLlistBean.ContentBean>();
     List<ActivityBuildBean> circularList;
+    /**
+     * Buy count changes already shown on an item whose cart request has not been answered yet,
+     * oldest first.
+     */
+    private final List<BuyCountChange> pendingBuyCountChanges = new ArrayList<>();
+
+    /**
+     * One buy count change shown before the server has accepted it, with what is needed to take it
+     * back.
+     */
+    private static class BuyCountChange {
+        final GoodsLlistBean.ContentBean item;
+        /**
+         * Count to return to on failure; it moves further back when the change before this one
+         * fails first.
+         */
+        String previousCount;
+        final String requestedCount;
+
+        BuyCountChange(GoodsLlistBean.ContentBean item, String previousCount, String requestedCount) {
+            this.item = item;
+            this.previousCount = previousCount;
+            this.requestedCount = requestedCount;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -365,12 +390,9 @@
                         followGoods2ShopCarBean1.setGoodsNum(num);
                         followGoods2ShopCarBean1.setMatchWareHouseFlag(true);
                         followGoods2ShopCarBean1.setWareId(1);
-                        singleEnjoyShopCarForPUT(followGoods2ShopCarBean1);
                         // The local count changes right away, without waiting for the server. The
-                        // error callback only hides the loading view and shows a toast, so this
-                        // value stays if the request fails.
-                        contentBean.getGoodsInfos().get(0).setBuyCount(num + "");
-                        recommendadapter.notifyDataSetChanged();
+                        // error callback takes it back if the request fails.
+                        singleEnjoyShopCarForPUT(followGoods2ShopCarBean1, applyBuyCount(contentBean, num));
                         break;
                     // Same steps as add_goods_num: login check, sold-out checks, then a PUT of
                     // buyCount + 1.
@@ -407,9 +429,7 @@
                         followGoods2ShopCarBean.setGoodsNum(number);
                         followGoods2ShopCarBean.setMatchWareHouseFlag(true);
                         followGoods2ShopCarBean.setWareId(1);
-                        singleEnjoyShopCarForPUT(followGoods2ShopCarBean);
-                        contentBean.getGoodsInfos().get(0).setBuyCount(number + "");
-                        recommendadapter.notifyDataSetChanged();
+                        singleEnjoyShopCarForPUT(followGoods2ShopCarBean, applyBuyCount(contentBean, number));
                         break;
                     // Reduce runs the same first sold-out check but not the stock-equals-buy-count
                     // check, since lowering a quantity never goes past the stock.
@@ -442,17 +462,17 @@
                         followGoods2ShopCarBean2.setGoodsNum(shuliang);
                         followGoods2ShopCarBean2.setMatchWareHouseFlag(true);
                         followGoods2ShopCarBean2.setWareId(1);
+                        // Shown right away; whichever request runs below takes it back on failure.
+                        BuyCountChange cutChange = applyBuyCount(contentBean, shuliang);
                         // Below 1 the SKU is removed from the cart instead; the delete's success
                         // handler then fetches and posts the new cart total.
                         if (shuliang < 1) {//删除购物车
                             List<String> strings = new ArrayList<>();
                             strings.add(contentBean.getGoodsInfos().get(0).getGoodsInfoId());
-                            deleteBrokenLotFromShopCar(strings);
+                            deleteBrokenLotFromShopCar(strings, cutChange);
                         } else {//更新购物车
-                            singleEnjoyShopCarForPUT(followGoods2ShopCarBean2);
-                        }
-                        contentBean.getGoodsInfos().get(0).setBuyCount(shuliang + "");
-                        recommendadapter.notifyDataSetChanged();
+                            singleEnjoyShopCarForPUT(followGoods2ShopCarBean2, cutChange);
+                        }
                         break;
                 }
             }
@@ -753,10 +773,64 @@
     }
 
     /**
+     * Shows a new buy count on the item at once and records the change. Call it before the cart
+     * request starts, and settle the result with confirmBuyCount or revertBuyCount.
+     */
+    private BuyCountChange applyBuyCount(GoodsLlistBean.ContentBean item, int count) {
+        BuyCountChange change = new BuyCountChange(item, item.getGoodsInfos().get(0).getBuyCount(), count + "");
+        pendingBuyCountChanges.add(change);
+        item.getGoodsInfos().get(0).setBuyCount(change.requestedCount);
+        recommendadapter.notifyDataSetChanged();
+        return change;
+    }
+
+    /**
+     * Settles an accepted change. Requests carry absolute quantities, so older unanswered changes
+     * to the same item are superseded and dropped as well.
+     */
+    private void confirmBuyCount(BuyCountChange change) {
+        for (int i = pendingBuyCountChanges.indexOf(change); i >= 0; i--) {
+            if (pendingBuyCountChanges.get(i).item == change.item) {
+                pendingBuyCountChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Settles a failed change by returning the item to its former count, unless a newer count has
+     * taken its place. Example: 2 -> 3 -> 4 with both requests failing ends at 2 again.
+     */
+    private void revertBuyCount(BuyCountChange change) {
+        int index = pendingBuyCountChanges.indexOf(change);
+        // Already superseded by a newer change that the server accepted.
+        if (index < 0) {
+            return;
+        }
+        pendingBuyCountChanges.remove(index);
+        // Entries from index on are newer. The next one for this item owns the displayed count; if
+        // it was built on the failed count, it now has to fall back further.
+        for (int i = index; i < pendingBuyCountChanges.size(); i++) {
+            BuyCountChange later = pendingBuyCountChanges.get(i);
+            if (later.item == change.item) {
+                if (change.requestedCount.equals(later.previousCount)) {
+                    later.previousCount = change.previousCount;
+                }
+                return;
+            }
+        }
+        // A different count on the item was written later by someone else and is kept.
+        if (change.requestedCount.equals(change.item.getGoodsInfos().get(0).getBuyCount())) {
+            change.item.getGoodsInfos().get(0).setBuyCount(change.previousCount);
+            recommendadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the absolute quantity of one SKU to the cart. A loading view is shown while the
      * request runs and hidden on the result, and the server's cart total is posted on success.
-     */
-    private void singleEnjoyShopCarForPUT(FollowGoods2ShopCarBean followGoods2ShopCarBean) {
+     * The given local change is kept on success and taken back on failure.
+     */
+    private void singleEnjoyShopCarForPUT(FollowGoods2ShopCarBean followGoods2ShopCarBean, BuyCountChange change) {
 
         mMainPageManager.singleEnjoyShopCarForPUT(followGoods2ShopCarBean).compose(new UITransformer<BaseResCallBack<ShopCarGoodsCountBean>>()).subscribe(new SubscriberWrap<BaseResCallBack<ShopCarGoodsCountBean>>() {
             @Override
@@ -767,6 +841,7 @@
             @Override
             public void onNext(BaseResCallBack<ShopCarGoodsCountBean> response) {
                 showLoading(false);
+                confirmBuyCount(change);
                 // Reads the shared flag set by whichever item click started this request.
                 if (isOnchil == true) {
                     showToast(getResources().getString(R.string.app_add_goods_to_shopcar));
@@ -788,9 +863,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only the loading view and a message change; the item's local buy count already
-                // shows the new value.
+                // The cart was not changed, so the count shown in advance is taken back before the
+                // message appears.
                 showLoading(false);
+                revertBuyCount(change);
                 showToast(t.getMessage());
             }
         });
@@ -933,9 +1009,10 @@
 
     /**
      * Removes the given SKU ids from the cart. On success it fetches the cart total rather than
-     * reading one from the delete response.
-     */
-    private void deleteBrokenLotFromShopCar(List<String> goodsInfoIds) {
+     * reading one from the delete response. The given local change is kept on success and taken
+     * back on failure.
+     */
+    private void deleteBrokenLotFromShopCar(List<String> goodsInfoIds, BuyCountChange change) {
         Delete_Goods2ShopCarBean delete_goods2ShopCarBean = new Delete_Goods2ShopCarBean();
         delete_goods2ShopCarBean.setMatchWareHouseFlag(true);
         delete_goods2ShopCarBean.setGoodsInfoIds(goodsInfoIds);
@@ -949,6 +1026,7 @@
 
             @Override
             public void onNext(BaseResCallBack response) {
+                confirmBuyCount(change);
                 // No total comes back from a delete: the server's count is posted instead.
                 getShopCarGoodsCount();
             }
@@ -956,6 +1034,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // The SKU is still in the cart, so the item shows its former count again.
+                revertBuyCount(change);
                 showToast(t.getMessage());
             }
         });
